On the General page of the Options dialog, the picture beside the four tab placement radio buttons is only decoration. Pressing on it does nothing, although it shows the very thing the user is choosing. Let the user pick a placement straight from the picture: a left press near its top, bottom, left or right side should choose that side, with the same effect as clicking the matching radio button. The middle of the picture should choose nothing, and the mouse pointer should show where a press will work. The radio buttons must keep working as they do now.

The picture is a plain `SCLabel` that the constructor adds to `jpanel_tabPlacement` and then leaves alone. The comment at the head of the file says outright that no listeners are set here, so a press on the picture has no effect from this class. Yet the class comment describes the group as the tab placement with a picture of it. A picture of a thing with four sides, next to four buttons named after those sides, invites a press, and today that press is simply lost.

The panel is the right home for this. It owns both the label and the four radio buttons, and the link between a spot on the picture and a button is pure layout knowledge. The property page creates the panel with its no-argument constructor and fetches it back through `getJPanel()`, so if the panel wires itself up during construction, the page needs no new call. The page probably listens to the radio buttons to update the picture and the stored option. I want those listeners to run exactly as they would for a real click.

That settles how the choice is made. Calling `setSelected(true)` on the button would move the selection and notify item listeners, but it would not fire an action event, so a page that uses action listeners would miss it. `doClick()` goes through the button's own press and release and fires both kinds. The cost is the brief pressed look, which even helps here, because the user sees which radio button the press stood for. I also ask for focus on that button first, so that the keyboard carries on from the choice just made.

The next question is which side a point belongs to. Comparing raw pixel distances to the four sides goes wrong when the picture is wider than it is tall, because the top and bottom would claim too much of it. Multiplying each distance by the other dimension puts all four on one scale, and the picture then splits roughly along its diagonals. It also keeps the arithmetic in integers, with products no larger than the picture's area, so overflow is no concern at any sensible size.

The centre needs a rule of its own. A press in the middle says nothing about a side, and letting one stray pixel decide would feel random. I count a point as near a side only when its distance is under a third of the picture's size in that direction, held in a constant `EDGE_PARTS` of 3. A third leaves generous bands to aim at and a clear dead area between them. Two separate hot spots per side would be harder to hit and would tie this class to the artwork.

Take a label 90 wide and 60 high. A press at x 45, y 5 gives scaled distances of 450 to the top, 4860 to the bottom, 2700 to the left and 2640 to the right. The top is smallest, and 450 times 3 is 1350, below the area of 5400, so `jradiob_top` is clicked. Under the present lines the same press leaves the selection untouched. A press at x 2, y 40 gives 3600, 1710, 120 and 5220, and picks `jradiob_left`.

At x 45, y 30 on the same label the distances are 2700, 2610, 2700 and 2640. The smallest times 3 is 7830, which is not below 5400, so nothing is chosen. In the corner at 0, 0 the top and left distances are both zero. The strict comparison keeps the earlier entry, so the top wins every time. A label without any size gives an area of zero and therefore no side either.

A few presses should be ignored on purpose. Only the left button counts, since the others do not operate a radio button. A press on the side that is already selected does nothing, which keeps the second press of a double click from firing another action event. A disabled radio button must not be reachable through the picture. `doClick()` would not select it anyway, but the lookup itself returns null for it, so the pointer does not promise something that cannot happen.

I act on the press and not on a completed click, because Swing reports no click when the mouse drifts between press and release, and on a small picture that would look like a failure. For discoverability the pointer becomes a hand over a usable band. Elsewhere I set the label's cursor to null, which makes it follow the surrounding panel, where forcing the default arrow could override a cursor set higher up.

The measurement uses the label's own width and height, so it assumes the label is about as large as its icon. The layout probably gives it just its preferred size, and the real icons should be checked for wide blank margins. I also need to confirm that the page does not already attach mouse handling of its own to `jlabel_picture`. Beyond that, only the two descriptive comments have to follow, because the claim about listeners stops being true.

A test can size the label to 90 by 60, send it press events and look at the radio buttons. It should pin down one point per side, the centre, the 0, 0 corner, a right-button press and a disabled button. It should also count action events: exactly one for a newly chosen side and none for a side already selected. Finally, a freshly built panel should still have no radio button selected, since wiring the picture selects nothing.

@@ -1,24 +1,33 @@
 /*
  * Builds a form from two nested GridBagLayout panels stacked in one outer column. The first shows
  * a picture beside four exclusive radio buttons, and the second a check box and a button in a row.
- * Below them come two more check boxes and a button pinned to the bottom right. No text, icons or
- * listeners are set here, and no radio button starts selected.
+ * Below them come two more check boxes and a button pinned to the bottom right. No text or icons
+ * are set here, and no radio button starts selected. The only listener is the one on the picture,
+ * which turns a press near one of its sides into a click on the matching radio button.
  */
 package com.sybase.central.viewer;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel of the General page of the Options dialog: the tab placement with a
  * picture of it, the fast launcher settings, the startup options and the
- * button that restores the defaults.
+ * button that restores the defaults. The tab placement can also be picked by
+ * pressing near a side of the picture.
  */
 class OptionsPropJPanel1 extends JPanel {
+
+    // A point is near a side of the picture when it lies within one part in this many of it.
+    private static final int EDGE_PARTS = 3;
 
     JPanel jpanel_tabPlacement = new JPanel(new GridBagLayout());
     SCLabel jlabel_picture = new SCLabel();
@@ -50,6 +59,7 @@
         // left of all of them; adding a button to the array widens this span too.
         gbc.gridheight = radios.length;
         jpanel_tabPlacement.add(jlabel_picture, gbc);
+        installPicturePicker();
         gbc.gridx = 1;
         gbc.gridheight = 1;
         gbc.weightx = 1.0;
@@ -100,4 +110,52 @@
         gbc.insets = new Insets(10, 5, 5, 5);
         add(jcb_reset, gbc);
     }
+
+    /** Lets a press near a side of the picture pick the tab placement on that side. */
+    private void installPicturePicker() {
+        MouseAdapter picker = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                SCRadioButton side = sideAt(e.getX(), e.getY());
+                if (side == null || side.isSelected() || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                side.requestFocusInWindow();
+                // Unlike setSelected, doClick also fires the action event of a real click.
+                side.doClick();
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                boolean pickable = sideAt(e.getX(), e.getY()) != null;
+                // With a null cursor the label shows the cursor of the panel around it.
+                jlabel_picture.setCursor(
+                        pickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+        };
+        jlabel_picture.addMouseListener(picker);
+        jlabel_picture.addMouseMotionListener(picker);
+    }
+
+    /**
+     * Returns the radio button for the side of the picture nearest to the given point, or null
+     * if the point is in the middle of the picture or that radio button is disabled.
+     */
+    private SCRadioButton sideAt(int x, int y) {
+        int width = jlabel_picture.getWidth();
+        int height = jlabel_picture.getHeight();
+        SCRadioButton[] sides = {jradiob_top, jradiob_bottom, jradiob_left, jradiob_right};
+        // Each distance is scaled by the other dimension, so that they compare fairly when the
+        // picture is not square. The order is that of the sides above.
+        int[] distances = {
+            y * width, (height - 1 - y) * width, x * height, (width - 1 - x) * height};
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (distances[i] < distances[nearest]) {
+                nearest = i;
+            }
+        }
+        boolean inMiddle = distances[nearest] * EDGE_PARTS >= width * height;
+        return inMiddle || !sides[nearest].isEnabled() ? null : sides[nearest];
+    }
 }
